Every asynchronous call made through ExecutorCallAdapterFactory gets the same callback executor, whichever service method it came from. A method whose callback only parses or stores data must therefore share the executor used for interface updates, and the annotations on the method have no say. Let whoever sets up the factory choose a different callback executor for service methods that carry a given annotation. Methods without such an annotation, and factories set up with a single executor, must behave as they do today. If a method's annotations point to two different executors, creating its adapter should fail with a clear error.

The factory takes one Executor in its constructor and stores it in callbackExecutor. When get builds an adapter, the adapt method wraps each Call in an ExecutorCallbackCall with that same field. So the choice is made once per factory, and every method of every service that goes through it shares the result. On a client where this executor posts to the main thread, a callback that only writes a response to disk runs there too.

The information needed to do better already arrives. The signature of get receives the annotations of the service method, yet neither the response type lookup nor the adapter built after it uses them. The gap is simply that nothing connects an annotation to an executor. The person who configures the factory knows which executors exist, and the person who writes the service interface knows which methods are heavy, so an annotation is a natural meeting point between them.

I want a second constructor that takes the default executor plus a map from annotation type to executor. The existing constructor stays with its present signature and passes an empty map, so present setup code keeps compiling. With an empty map every lookup misses and the fallback is callbackExecutor, which is exactly what adapt passes along now. The public field callbackExecutor also keeps its name and its meaning as the default.

A single fixed marker annotation meaning "do not use the executor" would be smaller, but it offers only one alternative and would force this class to define an annotation for everyone. Registering a second factory with another executor does not help either: both would answer for the same Call return types, and nothing would tell them apart for a given method. A map lets the application use its own annotations and as many executors as it has.

I resolve the executor inside get, not inside adapt. The annotations belong to the method and do not change between calls, so one lookup per adapter is enough, and a bad combination surfaces when the adapter is created, before any request is made from it. The lookup comes after the early return null and after HttpUtils.getCallResponseType, so a type this factory declines is still declined without looking at annotations, and a failure in the response type lookup still comes first.

Take a default executor M, a pool P, and a map that ties an annotation Background to P. For a method carrying GET and Background, adapt today builds the ExecutorCallbackCall with M. With the new lookup, GET has no entry and is skipped, Background yields P, and the call is built with P. For a method carrying only GET, nothing is found and the result is M, the same as now.

Two matching annotations need a rule. Letting the first one win would make the order of annotations in the source decide the thread, which is easy to break without noticing. So if Background maps to P and another annotation Urgent maps to a different executor Q, a method carrying both gets an IllegalArgumentException naming the two annotations. If both map to the same instance there is no conflict, and P is used. An annotation type mapped to null counts as unregistered and falls through to the default. The key has to be annotationType(), because getClass() on an annotation instance gives the runtime proxy class, which would never match. The annotations also need runtime retention or they never reach get, and that belongs in the constructor's comment since the symptom would be a silent fallback.

I copy the map in the constructor and expose it as unmodifiable, so later changes by the caller cannot make two methods with the same annotation behave differently depending on when their adapters were created. Nothing needs to change in ExecutorCallbackCall's fields: it already holds its own callbackExecutor, so it can carry a different one per call. CallbackDelegate is constructed with the ExecutorCallbackCall itself and probably reads the executor from there, in which case it follows the choice without modification. That still has to be checked, as does that a cloned call keeps the executor of the call it came from.

Tests should use executors that record what they run. They should pin down that the one-argument constructor still uses its executor whatever the annotations are, that an annotated method uses the mapped one, and that an unannotated method on the same factory uses the default. Two further cases cover conflicts: different executors must throw from get, while a shared instance must not. A last one should alter the source map after construction and confirm that the choice stays the same.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import okhttp3.Request;
@@ -16,8 +19,23 @@
 public final class ExecutorCallAdapterFactory extends CallAdapter.Factory {
     public final Executor callbackExecutor;
 
+    /** Executors for service methods that carry the annotation used as key. */
+    public final Map<Class<? extends Annotation>, Executor> annotatedExecutors;
+
     public ExecutorCallAdapterFactory(Executor callbackExecutor) {
+        this(callbackExecutor, Collections.<Class<? extends Annotation>, Executor>emptyMap());
+    }
+
+    /**
+     * Uses {@code callbackExecutor} unless the service method carries an annotation whose type
+     * is a key of {@code annotatedExecutors}; then the executor mapped to it is used instead.
+     * The annotations must have runtime retention, otherwise they are not seen here.
+     */
+    public ExecutorCallAdapterFactory(Executor callbackExecutor,
+            Map<Class<? extends Annotation>, Executor> annotatedExecutors) {
         this.callbackExecutor = callbackExecutor;
+        Map<Class<? extends Annotation>, Executor> copy = new HashMap<>(annotatedExecutors);
+        this.annotatedExecutors = Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -27,6 +45,7 @@
         }
 
         final Type responseType = HttpUtils.getCallResponseType(returnType);
+        final Executor methodExecutor = selectExecutor(annotations);
 
         return new CallAdapter<Object, Call<?>>() {
             @Override public Type responseType() {
@@ -34,9 +53,33 @@
             }
 
             @Override public Call<Object> adapt(Call<Object> call) {
-                return new ExecutorCallbackCall<>(callbackExecutor, call);
+                return new ExecutorCallbackCall<>(methodExecutor, call);
             }
         };
+    }
+
+    /**
+     * Returns the executor mapped to one of the method's annotations, or the default one.
+     *
+     * @throws IllegalArgumentException if two annotations are mapped to different executors
+     */
+    private Executor selectExecutor(Annotation[] annotations) {
+        Executor selected = null;
+        Class<? extends Annotation> selectedBy = null;
+        for (Annotation annotation : annotations) {
+            Class<? extends Annotation> type = annotation.annotationType();
+            Executor candidate = annotatedExecutors.get(type);
+            if (candidate == null || candidate == selected) {
+                continue;
+            }
+            if (selected != null) {
+                throw new IllegalArgumentException("@" + selectedBy.getSimpleName() + " and @"
+                        + type.getSimpleName() + " select different callback executors");
+            }
+            selected = candidate;
+            selectedBy = type;
+        }
+        return selected != null ? selected : callbackExecutor;
     }
 
     public static final class ExecutorCallbackCall<T> implements Call<T> {
